The progress indicator shows how far it has got only by the length of the progress arc. When the stroke is thin, or the progress and background colours are close, the current position is hard to spot.

I'd like to be able to mark the leading end of the arc with a round dot of a chosen size. It should take the progress colour unless it is given its own. The dot must stay fully inside the drawable's bounds, even when it is wider than the stroke, and it must not appear before there is any progress. Indicators that don't ask for a dot should look as they do today.

Today the progress is a single `drawArc` call: it starts at -90 degrees, the top of the circle, and sweeps 360 degrees times the fraction. The fraction is first held between `ovalMinimum` and 1. Nothing else marks where the arc ends. The only hint is the stroke cap, which is round for the arc style and flat otherwise, and it can never be wider than the stroke or differ from it in colour. With a thin stroke the eye has to search for the place where one colour gives way to the other.

The smallest useful addition is a filled circle centred on the end point of the arc, with a radius and an optional colour. I make both plain properties that call `invalidateSelf()` in their setters, as `strokeWidth` does. I call them `headRadius` and `headColor`. A radius of 0 is the default and means no dot, so there is no need for a separate on/off switch that could contradict the radius.

For the colour I considered an `Int` defaulting to 0, but that is fully transparent. A caller who set only the radius would then get a smaller circle and no visible dot, which is a confusing result. A nullable `Int` that falls back to `progressColor` at draw time avoids that. It also keeps the dot in step when `progressColor` changes later, which copying the colour once would not do.

Another way would be a new value beside `STYLE_RING` and `STYLE_ARC`. I reject it because a dot makes sense on both styles, so a third value would either favour one of them or force a fourth. `ProgressIndicator` and `BubbleModeService` also both take their style from `defaultStyle()`, and I would rather not widen the set of values that style code has to deal with.

The part that is easy to miss is the geometry. The oval is pulled in from the bounds by `strokeWidth / 2`, which is just enough for the stroke. A dot with a larger radius, centred on that oval, would stick out past the bounds and probably be clipped by the view. So the inset has to become the larger of half the stroke and the head radius. Taking the maximum instead of the sum matters, because the stroke and the dot are centred on the same line and don't stack.

Take bounds of 100 by 100, a `strokeWidth` of 4 and a level of 2500. At present the inset is 2, so the oval runs from 2 to 98 and the arc covers 90 degrees, ending at the point (98, 50). With a head radius of 6 and the old inset, the dot would reach x = 104. With the new inset of 6 the oval runs from 6 to 94, the dot is centred at (94, 50), and its edge touches x = 100 exactly. With the radius left at 0 the inset is still 2, and the arc gets the same start and sweep as now.

The dot must follow the arc that is really drawn, not the raw level. With `ovalMinimum` at 0.05 and a level of 100, the fraction is 0.01 but the arc covers 18 degrees. A dot placed from the raw fraction would sit at 3.6 degrees, in the middle of the arc. I therefore compute the sweep once, after the early return for zero progress, and hand the same value to `drawArc` and to the code that places the dot. The start angle is now needed in both places too, so it becomes a private constant. Canvas angles grow clockwise and y grows downwards, so plain cosine and sine of the start angle plus the sweep give the right point without flipping a sign.

Because of that early return, no dot is drawn at level 0. That fits the existing rule that the arc has a minimum only once there is progress, and it is what the task asks for. At level 10000 the sweep is 360 and the dot sits back at the top, which is a sensible picture of a finished circle. The dot is drawn after the arc, so a differently coloured dot smaller than the stroke still shows up on top of it. The shared paint is left in the fill style afterwards, which does no harm as long as every drawing step sets its own style first, as the arc does.

There is one visible consequence for callers who opt in: a dot wider than the stroke makes the whole circle smaller, including the background. I say so in the property's comment. `ProgressIndicator` also reads `strokeWidth` back from the drawable. If it uses that value to work out the room inside the ring, it would have to take the head radius into account once it offers a dot, and that still has to be checked there.

A test should pin down the arguments passed to the canvas. With the default radius there should be no `drawCircle` call, and the oval should still be inset by half the stroke. With the sizes above and a radius of 6, the circle should land at (94, 50), within a small tolerance. Further cases should cover level 0 with a radius set, a level below `ovalMinimum`, and the colour both with and without `headColor`.

@@ -6,12 +6,17 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Progress drawable of ProgressIndicator, driven by the level ProgressBar sets (0-10000). The ring
  * style draws a background circle outline with the progress as an arc over it from the top; the
  * arc style fills the circle with the background colour and draws the progress arc on its rim.
  * ovalMinimum is the smallest part of the circle the progress arc covers once there is progress.
+ *
+ * Both styles can mark the leading end of the progress arc with a round head. It is off by default,
+ * is switched on by giving it a radius, and like the arc it only shows once there is progress.
  */
 class ProgressIndicatorDrawable : Drawable() {
 
@@ -42,6 +47,25 @@
             invalidateSelf()
         }
 
+    /**
+     * Radius of the head at the end of the progress arc, 0 for no head. A head wider than the
+     * stroke makes the whole circle smaller, so that the head stays inside the bounds.
+     */
+    var headRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * Colour of the head, or null to draw it in progressColor.
+     */
+    var headColor: Int? = null
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
     var ovalMinimum: Float = 0f
         set(value) {
             field = value
@@ -51,7 +75,8 @@
     override fun draw(canvas: Canvas) {
         val bounds = bounds
         val size = minOf(bounds.width(), bounds.height()).toFloat()
-        val inset = strokeWidth / 2
+        // stroke and head are both centred on the oval, so the wider one decides
+        val inset = maxOf(strokeWidth / 2, headRadius)
         oval.set(bounds.exactCenterX() - size / 2 + inset, bounds.exactCenterY() - size / 2 + inset,
                 bounds.exactCenterX() + size / 2 - inset, bounds.exactCenterY() + size / 2 - inset)
         paint.strokeWidth = strokeWidth
@@ -60,10 +85,12 @@
         canvas.drawOval(oval, paint)
         val fraction = level / 10000f
         if (fraction <= 0f) return
+        val sweep = 360f * fraction.coerceIn(ovalMinimum, 1f)
         paint.style = Paint.Style.STROKE
         paint.strokeCap = if (style == STYLE_ARC) Paint.Cap.ROUND else Paint.Cap.BUTT
         paint.color = progressColor
-        canvas.drawArc(oval, -90f, 360f * fraction.coerceIn(ovalMinimum, 1f), false, paint)
+        canvas.drawArc(oval, START_ANGLE, sweep, false, paint)
+        if (headRadius > 0f) drawHead(canvas, sweep)
     }
 
     override fun onLevelChange(level: Int): Boolean {
@@ -83,9 +110,25 @@
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /**
+     * Draws the head at the end of a progress arc that covers sweep degrees of the oval.
+     */
+    private fun drawHead(canvas: Canvas, sweep: Float) {
+        val angle = Math.toRadians((START_ANGLE + sweep).toDouble())
+        val radius = oval.width() / 2
+        val x = oval.centerX() + radius * cos(angle).toFloat()
+        val y = oval.centerY() + radius * sin(angle).toFloat()
+        paint.style = Paint.Style.FILL
+        paint.color = headColor ?: progressColor
+        canvas.drawCircle(x, y, headRadius, paint)
+    }
+
     companion object {
         const val STYLE_RING = 0
         const val STYLE_ARC = 1
+
+        // top of the circle, in canvas degrees
+        private const val START_ANGLE = -90f
 
         @JvmStatic
         fun defaultStyle(): Int = STYLE_ARC
